The comment list is registered for a context menu when it is first bound, but long-pressing a comment does nothing: no menu is ever built. Users should be able to long-press a comment and pick edit or delete. Those choices should behave like the row's own edit and delete buttons, so the actions are reachable without aiming at the small buttons.

When the first reply arrives, initView takes the list's refreshable view, calls registerForContextMenu on it and binds the adapter. Registering only tells the framework to ask the activity for a menu on long-press. The activity overrides neither onCreateContextMenu nor onContextItemSelected, so the menu stays empty and nothing appears. The only way to edit or delete a comment today is btnClick. Its R.id.redact and R.id.delete cases read the CommentModel from the view tag and show a toast made of "修改" or "删除" plus the content.

I will add the two context-menu callbacks to the activity and leave initView alone, since the registration already exists. onCreateContextMenu adds two items, edit and delete, labelled with the same "修改" and "删除" strings btnClick uses. onContextItemSelected shows the same toast btnClick shows for that action. I could route the menu through btnClick, but that switch keys on view ids and reads the comment from a view tag, which a menu item does not have. Repeating the two one-line toasts is simpler and keeps btnClick as it is. The new code calls ContextMenu and MenuItem, so their imports are needed.

The comment has to come from the AdapterContextMenuInfo position. The item click listener already uses getItem(position-1) because the pull-to-refresh list puts a header row at position 0, and I keep that same offset. A small helper turns the menuInfo into a CommentModel and returns null in three cases. The first is when the info is not an AdapterContextMenuInfo. The second is when the index is below 0, as for a long-press on the header. The third is when the index is at or past mycommentAdapter.getCount(), which can happen on the footer row or after a pull-down refresh has cleared mycommentList. When the helper returns null, onCreateContextMenu adds nothing, so no menu shows, and onContextItemSelected passes the item to super.

For example, suppose a reply has loaded three comments and the user long-presses the first comment row. Today info.position is 1 and no menu appears. With the new lines the index is 0, the menu offers edit and delete, and choosing delete toasts "删除" followed by that comment's content. A long-press on the header gives position 0 and index -1. Today nothing happens, and afterwards still nothing happens, because the helper returns null and no items are added. The item ids are private constants 1 and 2, and unknown ids also fall through to super.

A test should long-press a data row and check that both items are present and that each shows the matching toast text for that row's comment. It should also long-press the header and check that no menu opens. A third case should clear the list while a menu is open and check that choosing an item then does nothing. Paging, refresh, the item click into MarketInforActivity and btnClick do not change. The only caller that opens this activity starts it with a plain Intent and does not depend on any of this.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -283,6 +285,49 @@
 		}
 	}
 
+	private static final int MENU_EDIT = 1;
+	private static final int MENU_DELETE = 2;
+
+	/** Long-pressing a comment row offers the same edit and delete actions as its buttons. */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (getContextComment(menuInfo) == null) {
+			return;
+		}
+		menu.add(0, MENU_EDIT, 0, "修改");
+		menu.add(0, MENU_DELETE, 1, "删除");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		CommentModel comment = getContextComment(item.getMenuInfo());
+		if (comment != null) {
+			switch (item.getItemId()) {
+			case MENU_EDIT:
+				Toast.makeText(this,"修改"+comment.getContent(), 1).show();
+				return true;
+			case MENU_DELETE:
+				Toast.makeText(this,"删除"+comment.getContent(), 1).show();
+				return true;
+			}
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/** Position minus one skips the header row, as in the item click listener. */
+	private CommentModel getContextComment(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+		if (index < 0 || index >= mycommentAdapter.getCount()) {
+			return null;
+		}
+		return mycommentAdapter.getItem(index);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
